The expression list adapter builds its backing list once when it is created and never replaces it. Even so, nearly every method first checks that list for null and carries a fallback branch that can never run: an item count of zero, a null item, or a silent no-op on add and clear. These dead guards make the class harder to read. They also suggest, wrongly, that the list can disappear, for example after dispose. Please simplify the adapter so the code shows the real invariant, while callers see exactly the same results, notifications and exceptions as today.

The adapter keeps its items in a private field, collection. It is initialised inline with a new ArrayList when the adapter is constructed. No method assigns to it again. The header comment only calls it "its own collection list", and the field is not final, so neither says that outright. Yet addItem, addItems, clear, getItemCount, removeItem and getItem each open with a collection != null test. onBindViewHolder does not; it calls collection.get(position) directly. That inconsistency is itself a hint that the null checks are habit, not protection.

I looked for any path that could make the field null, because the null checks are only dead if none exists. dispose is the obvious candidate, since it tears down state. It calls clear() and then nulls context and listener, but it leaves collection alone. Its own comment says "After dispose the list is empty", which means emptied, not discarded. Nothing else touches the field. So each else-branch is unreachable: the zero in getItemCount, the null in getItem, and the skipped work in the others.

The cleanest way to make that invariant explicit is to declare the field final. The compiler then enforces what the guards only hinted at. Once the field is final and set inline, a null check on it is plainly redundant and can go. I prefer this to the other route the code seems to invite, which is to keep the guards and add one to onBindViewHolder for consistency. That would spread a defence against a state that cannot occur, and it would leave a reader still wondering when the list might vanish.

The rewrites are mechanical, but each one has to keep its behaviour. addItem becomes a bare collection.add(position, wordDTO). Its javadoc about the position having to lie between 0 and the current size remains true, because ArrayList.add still throws IndexOutOfBoundsException for anything outside that range. addItems becomes collection.addAll(dtoList). A null dtoList already throws a NullPointerException from addAll today, because the guard tests the field and not the argument, so that case does not change. clear keeps both its clear() call and its notifyDataSetChanged(). Only the wrapper goes.

getItemCount collapses to returning collection.size(). getItem collapses to returning collection.get(index). For an index in range these give exactly what they give now. For an index out of range, get throws today too, because the guard never fails and the get call always runs.

removeItem needs the most care, because it has two conditions, and only one of them is dead. The size check is real behaviour. On an empty list, removeItem(0) currently does nothing, with no exception and no notification. I must keep that, because LearnedWordsFragment calls removeItem(i) in a loop and may rely on a call against an empty list being harmless. I keep that part of the condition and write it as !collection.isEmpty(), which is the same as size() > 0 and reads as what it means. I also keep the comment that explains the check only guards against an empty list and that an out-of-range index still throws from ArrayList.remove. Nothing about that changes, so the comment stays accurate.

Two concrete inputs show the equivalence. First, start with an empty adapter and call removeItem(0). Today the null check passes, size() > 0 is false, and the method returns without calling remove or notifyItemRemoved. After the change, isEmpty() is true, so the negated check is false and the same nothing happens. Second, take a list of three expressions and call removeItem(1). Today both conditions hold, element 1 is removed, notifyItemRemoved(1) fires, and getItemCount then returns 2. After the change the single condition holds, and the same removal and notification happen, leaving a count of 2.

A third case covers the dispose path. Fill the adapter with the four skeleton expressions that LessonDetailsExpressionsFragment adds, then call dispose(). Today clear() empties the list and notifies, context and listener become null, and getItemCount returns 0 through the size branch, not the fallback. After the change the sequence is the same and getItemCount returns 0 from collection.size() directly. A later addItems on the disposed adapter still works in both versions, because the list object survives.

The header comment is the one piece of documentation that describes the list itself, so it should state the invariant the code now enforces. I extend its first sentence to say the list is created with the adapter, never replaced, and therefore never null. The rest of that comment stays true, including the point that only clear and removeItem notify the RecyclerView. addItem and addItems still send no notification, and I deliberately leave that alone. Adding notifications would change what callers observe and would not be a simplification. The header already tells callers that add items to send the notification themselves.

There is one more thing that looks like duplication: provideItems returns the base class's items field instead of collection. That probably means two lists exist side by side, and LearnedWordsFragment hands the result of provideItems to ExpressionDataHolder. Pointing it at collection would change what that caller receives, and whether items is ever filled still has to be checked in the base class. So it is out of scope for a behaviour-preserving cleanup, and I leave it untouched.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. Making a private field final affects no caller. The fragments' calls to getItem, setSampleTest, clear, addItems, dispose, setTooltipListener, showTooltipOnlyOnce, addItem, removeItem and provideItems all compile and behave exactly as before. onBindViewHolder already indexes collection directly, so it needs no change.

A unit test should pin down the preserved edge behaviour, since that is what this cleanup could most easily break. It should check that removeItem(0) on an empty adapter neither throws nor changes the count, and that removeItem on a populated list reduces getItemCount by one. It should check that getItemCount is 0 after dispose and that addItems still works afterwards. It should also check that getItem with an out-of-range index throws instead of returning null, and that addItem at a position beyond the size throws IndexOutOfBoundsException as its javadoc promises.

@@ -1,6 +1,7 @@
 /*
- * Lists expressions in a RecyclerView backed by its own collection list, which getItemCount,
- * getItem and onBindViewHolder all read. Callers fill the list with addItem or addItems, remove
+ * Lists expressions in a RecyclerView backed by its own collection list, which is created with
+ * the adapter and never replaced, so it is never null. getItemCount, getItem and
+ * onBindViewHolder all read it. Callers fill the list with addItem or addItems, remove
  * entries with removeItem, and empty it with clear or dispose. Only clear and removeItem notify
  * the RecyclerView, so a caller that adds items must send the notification itself. Each row is
  * bound with its position, the expression, the tooltip flag and listener, the sample-test flag and
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class WordRecyclerAdapter extends RecyclerViewAdapterBase<ExpressionDTO,ExpressionListItemView> {
-    private List<ExpressionDTO> collection = new ArrayList<>();
+    private final List<ExpressionDTO> collection = new ArrayList<>();
     private boolean enableTooltip = true;
     private Context context;
     private boolean isSampleTest;
@@ -39,22 +40,16 @@
      * IndexOutOfBoundsException.
      */
     public void addItem(int position,ExpressionDTO wordDTO){
-        if (collection != null){
-            collection.add(position,wordDTO);
-        }
+        collection.add(position,wordDTO);
     }
 
     public void addItems(List<ExpressionDTO> dtoList){
-        if (collection != null){
-            collection.addAll(dtoList);
-        }
+        collection.addAll(dtoList);
     }
 
     public void clear(){
-        if(collection != null) {
-            collection.clear();
-            notifyDataSetChanged();
-        }
+        collection.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,20 +64,20 @@
 
     @Override
     public int getItemCount() {
-        return collection != null ? collection.size() : 0;
+        return collection.size();
     }
 
     public void removeItem(int index){
-        // The size check only guards against an empty list; an index outside the list still throws
-        // from ArrayList.remove.
-        if(collection != null && collection.size()>0) {
+        // The emptiness check only guards against an empty list; an index outside the list still
+        // throws from ArrayList.remove.
+        if(!collection.isEmpty()) {
             collection.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public ExpressionDTO getItem(int index){
-        return collection != null ? collection.get(index) : null;
+        return collection.get(index);
     }
 
     @Override
